Cart changes can overlap or stop halfway, and the app's picture of the cart then goes wrong. If a sync is refused on its second line, the server already holds the first, yet the app still reports no server cart and later changes go out with an empty cart id. A sync running alongside another change can publish an outdated cart, or write an old quantity back over a newer one. Cart changes should take effect one after another, an interrupted sync should leave the app knowing the last cart the server confirmed, and newer stored quantities must survive. Result values and refusal messages stay as they are.

The central problem is that sync is a series of requests but behaves, on the app's side, as if it were one. It reads the server's cart, adds or updates line by line, deletes leftovers, and writes _serverCart only at the very end. Each refusal leaves through an early return, and an exception leaves through request, so both skip that final write even though the server may already have accepted several steps.

Take a stored cart with line A, count 2, and line B, count 1, while the server holds nothing and _serverCart is null. The add of A is accepted with a cart whose id is "c1", and A gets its server item id in the database. The add of B is refused. Under the present lines sync returns the refusal and _serverCart is still null, so a following inc on A sends the right item id together with an empty cart id. One refused line therefore makes the accepted one hard to change.

With the new lines the same run still returns Resource.Fail with the same message, but _serverCart holds the cart "c1" by the time it returns. The inc on A then carries "c1". I want exactly that: the outcome the caller sees is the same, while the published cart stops lagging behind what the server has confirmed.

The second half of the problem is overlap. Nothing stops two changes from running at once, and I know the cart view model launches sync in a job of its own while the plus, minus, offer and coupon actions make their own calls. Every one of them reads _serverCart or the stored lines, suspends on the network, and writes afterwards. Whichever finishes last wins, even if its reply is the older one.

Checkout shows it most plainly. It clears the stored cart and sets _serverCart to null once the order is placed. A sync that started earlier and finishes later then assigns its own local server value, and the cart that has just been ordered is published again. Making the changing calls take turns removes that case: the sync either finishes before checkout starts, or begins afterwards, finds no shop and publishes null.

For the turns I use a coroutine Mutex held for the whole of each changing call, from the first read to the last write. Guarding only the assignments would not help, since the harm comes from reading before the request and writing after it. The coroutines library is already in use here, and waiting on its Mutex suspends without blocking a thread and can be cancelled. deliveryModes and suggestions change nothing, so they stay outside and do not wait behind a long sync.

The lock is not reentrant, so I have to be sure that no changing call invokes another. sync, setOffered, applyCoupon, changeDeliveryMode and checkout each talk to the server directly, and inc and dec both go through change, which takes the lock once. I place the lock inside request, so that cancellation while waiting is still rethrown and everything else still becomes a result.

A lock in this class does not cover writers elsewhere, and the class comment says other modules put lines in the same database. Today, after an accepted add, sync writes line.copy(cartId = added.cartItemId), where line is the copy taken when the pass began. Suppose that copy has count 1 and the stored count becomes 2 while the add is on its way. The write puts 1 back, and the extra item is gone without a word.

The new lines read the stored line again after the reply and change only its cartId, so the stored row ends with count 2 and the new server id. The server still has 1 at that moment, which the next sync corrects because the quantities differ. setOffered has the same shape with its whole changed entity, so it now writes only the offered products onto the line as it stands. A small gap remains between that read and the write; closing it entirely would need a transaction or a narrower DAO query, which I leave out.

For publishing after a stop I considered writing _serverCart after every accepted reply. That is shorter, but observers would see the priced cart climb line by line during an ordinary sync, where today they see one update. A finally block around the pass keeps the single update and covers a refusal, a network exception and a cancellation alike. It publishes only when there is a cart: if the first read gives none and the first add is refused, the previous value stays, as now. A completed pass still assigns the value unconditionally, so an empty cart still ends as null.

Refusals need a different route as well. orFail currently stores the message in the shared failure property and returns null, and every caller must follow with an early return of that property. Nothing suspends between the two, so on a single thread the right message comes out, but it depends on each call site behaving. Once the individual requests of a sync sit in small functions of their own, every level would have to repeat the pattern.

So orFail throws a private exception carrying the finished Resource.Fail, and request turns it back into that result. request already translates exceptions, so this adds one more case ahead of the general one, which matters because the general branch would otherwise report a refusal as Resource.Error. The message is built by the same expression as before, and the cast mirrors the one already applied to the block's result.

The requests themselves must not change. Adding still sends a null item id and an empty paymentMethod, updating sends the whole line with its stored count, and deleting sends the item id, product id and type. Order is kept too: lines first, then the leftovers judged against a fresh read of the stored ids. A visible difference for callers is waiting, since a tap during a sync now completes only after the sync has ended.

Tests should pin down the stopped sync first: accept one add, refuse the next, and expect the same failure message, the accepted cart in serverCart, and its id in the following inc. A second should hold an add open, raise the stored count, release the reply and expect both the raised count and the new id. A third should start checkout while a sync is held and expect serverCart to be null once both finish. A cancelled sync followed by another change is worth a case too, to show that the turn is given back.

@@ -1,11 +1,13 @@
 /*
  * Keeps the cart module's stored lines and the server's priced cart in step. Every public call
- * runs inside request, which turns thrown exceptions other than cancellation into Resource.Error.
- * Most replies pass through orFail, which unwraps the server cart or records the refusal in the
- * shared failure field that the block then returns. Each accepted reply is published into
- * _serverCart. Its id is the cart id that inc, dec, setOffered, the coupon, delivery-mode,
- * suggestion and checkout calls send, so until a sync succeeds they send an empty cart id.
- * localCart joins the stored lines with that flow.
+ * runs inside request, which turns a refusal into Resource.Fail and any other exception except
+ * cancellation into Resource.Error. The calls that change the cart go through exclusive, so they
+ * run one after another and never on each other's half-done state. Most replies pass through
+ * orFail, which unwraps the server cart or throws the refusal. The accepted cart is published
+ * into _serverCart; a sync publishes the last one it got, even when it stops early. Its id is the
+ * cart id that inc, dec, setOffered, the coupon, delivery-mode, suggestion and checkout calls
+ * send, so until a server cart is known they send an empty cart id. localCart joins the stored
+ * lines with that flow.
  */
 package com.melrivo.express_cart.repo
 
@@ -55,6 +57,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The user's express cart on both sides: the lines the other modules put in the cart module's
@@ -86,8 +90,16 @@
     private val products = cart.database.cartProductDao()
 
     /**
-     * Written only after an accepted reply, or set to null when the stored cart has no shop and
-     * after checkout. A refused or failed request leaves the previous value in place.
+     * Held by a call that changes the cart from its first read to its last write. Not reentrant:
+     * a block running under it must not call another changing function of this class.
+     */
+    private val changing = Mutex()
+
+    /**
+     * Written only while [changing] is held: with the server's cart after an accepted reply, or
+     * with null when the stored cart is empty and after checkout. A refused or failed change
+     * leaves the previous value in place, except that a sync which stops early leaves the last
+     * cart the server gave it.
      */
     private val _serverCart = MutableStateFlow<CartDataResponse?>(null)
 
@@ -113,75 +125,98 @@
      * Makes the server's cart the stored one: a stored line the server does not hold is added
      * (NEW) and keeps the id the server gives it, a quantity that differs is updated
      * (UPDATE_FOOD), a server line no longer stored is deleted (DELETE). An empty cart syncs to
-     * no server cart.
-     */
-    suspend fun sync(): Resource<CartDataResponse?> = request {
+     * no server cart. A sync that is refused, fails or is cancelled partway still publishes the
+     * server's cart as far as it got.
+     */
+    suspend fun sync(): Resource<CartDataResponse?> = exclusive {
         // Without a stored shop, no request is sent at all; only the published server copy is
         // cleared.
         val shop = shops.get() ?: run {
             _serverCart.value = null
-            return@request Resource.Success(null)
+            return@exclusive Resource.Success(null)
         }
         // A server cart whose storeId differs from the stored shop's id is treated as absent, so
         // each stored line then goes out as an add.
         var server = api.getCart(mapOf("user_id" to userId(), "lat" to lat().toString(), "lng" to lng().toString())).data
             ?.takeIf { it.storeId == shop.id }
-        val lines = products.getAll()
-        for (line in lines) {
-            // Lines are matched to server items by the server item id stored on the line (cartId),
-            // not by product id.
-            val held = server?.cartDetails?.firstOrNull { it.cartItemId == line.cartId }
-            if (held == null) {
-                // The ids present before this add, so the item the add created can be told apart
-                // from the ones already there.
-                val known = server?.cartDetails.orEmpty().map { it.cartItemId }.toSet()
-                val reply = api.addItem(
-                    CartAddRequest(
-                        userId = userId(), storeId = shop.id, lat = lat(), lng = lng(), item = line.asItemRequest(null),
-                        forSomeoneElse = forSomeoneElse(), paymentMethod = "",
-                    )
-                ).orFail() ?: return@request failure
-                // The reply replaces server, so later lines and the delete pass compare against
-                // the cart as it now stands.
-                server = reply
-                // The new item is the last one whose id was not there before. If no new id
-                // appears, the stored line keeps its old id and the loop moves on.
-                val added = reply.cartDetails.lastOrNull { it.cartItemId !in known } ?: continue
-                // Storing the server's id is what lets the next sync find this line instead of
-                // adding it again.
-                products.update(line.copy(cartId = added.cartItemId))
-            } else if (held.quantity != line.count) {
-                // held being non-null means server is non-null here, which the !! relies on. The
-                // whole line is sent with its stored count, so the server quantity becomes the
-                // stored one.
-                server = api.updateItem(
-                    CartUpdateRequest(
-                        userId = userId(), cartId = server!!.id, storeId = shop.id, lat = lat(), lng = lng(),
-                        item = line.asItemRequest(line.cartId), forSomeoneElse = forSomeoneElse(),
-                    )
-                ).orFail() ?: return@request failure
+        try {
+            for (line in products.getAll()) {
+                // Lines are matched to server items by the server item id stored on the line
+                // (cartId), not by product id.
+                val held = server?.cartDetails?.firstOrNull { it.cartItemId == line.cartId }
+                if (held == null) {
+                    // The ids present before this add, so the item the add created can be told
+                    // apart from the ones already there.
+                    val known = server?.cartDetails.orEmpty().map { it.cartItemId }.toSet()
+                    val reply = addItem(shop.id, line)
+                    // The reply replaces server, so later lines and the delete pass compare
+                    // against the cart as it now stands.
+                    server = reply
+                    // The new item is the last one whose id was not there before. If no new id
+                    // appears, the stored line keeps its old id and the loop moves on.
+                    val added = reply.cartDetails.lastOrNull { it.cartItemId !in known } ?: continue
+                    // Storing the server's id is what lets the next sync find this line instead
+                    // of adding it again. Only the id is written: the line's count may have
+                    // changed while the add was on its way.
+                    updateStored(line) { copy(cartId = added.cartItemId) }
+                } else if (held.quantity != line.count) {
+                    // held being non-null means server is non-null here, which the !! relies on.
+                    server = updateItem(server!!.id, shop.id, line)
+                }
             }
+            // Re-read because the adds just wrote new server ids to the database; the lines read
+            // for the loop still hold the old ids and would mark the new items as stale.
+            val stored = products.getAll().map { it.cartId }.toSet()
+            // The filter runs once on the cart as it stood before the deletes. Each delete reply
+            // replaces server, whose id the next delete sends.
+            for (stale in server?.cartDetails.orEmpty().filter { it.cartItemId !in stored }) {
+                server = deleteItem(
+                    server!!.id, shop.id,
+                    CartDeleteItemDetailsRequest(stale.cartItemId, stale.productId, stale.type.orEmpty()),
+                )
+            }
+        } finally {
+            // However the pass ends, this is the last cart the server confirmed, and its id is
+            // the one the next change has to send. Without one the previous value stays.
+            server?.let { _serverCart.value = it }
         }
-        // Re-read because the adds just wrote new server ids to the database; the earlier lines
-        // list still holds the old ids and would mark the new items as stale.
-        val stored = products.getAll().map { it.cartId }.toSet()
-        // The filter runs once on the cart as it stood before the deletes. Each delete reply
-        // replaces server, whose id the next delete sends.
-        server?.cartDetails.orEmpty().filter { it.cartItemId !in stored }.forEach { stale ->
-            server = api.deleteItem(
-                CartDeleteRequest(
-                    userId = userId(), cartId = server!!.id, storeId = shop.id, lat = lat(), lng = lng(),
-                    item = CartDeleteItemDetailsRequest(stale.cartItemId, stale.productId, stale.type.orEmpty()),
-                    forSomeoneElse = forSomeoneElse(),
-                )
-            ).orFail() ?: return@request failure
-        }
-        // Reached only when every request went through. Any refusal or error returns early and
-        // leaves _serverCart unchanged, although earlier requests in this pass may already have
-        // changed the server cart.
+        // Reached only when every request went through; only then does having no server cart mean
+        // that there is none.
         _serverCart.value = server
         Resource.Success(server)
     }
+
+    /** Adds the stored line to the server's cart as a new item. */
+    private suspend fun addItem(shopId: String, line: EntityCartProduct): CartDataResponse = api.addItem(
+        CartAddRequest(
+            userId = userId(), storeId = shopId, lat = lat(), lng = lng(), item = line.asItemRequest(null),
+            forSomeoneElse = forSomeoneElse(), paymentMethod = "",
+        )
+    ).orFail()
+
+    /**
+     * Sends the whole line for its server item id, so the server's quantity and offer items
+     * become the line's.
+     */
+    private suspend fun updateItem(cartId: String, shopId: String, line: EntityCartProduct): CartDataResponse =
+        api.updateItem(
+            CartUpdateRequest(
+                userId = userId(), cartId = cartId, storeId = shopId, lat = lat(), lng = lng(),
+                item = line.asItemRequest(line.cartId), forSomeoneElse = forSomeoneElse(),
+            )
+        ).orFail()
+
+    /** Deletes an item the stored cart no longer has from the server's cart. */
+    private suspend fun deleteItem(
+        cartId: String,
+        shopId: String,
+        item: CartDeleteItemDetailsRequest,
+    ): CartDataResponse = api.deleteItem(
+        CartDeleteRequest(
+            userId = userId(), cartId = cartId, storeId = shopId, lat = lat(), lng = lng(),
+            item = item, forSomeoneElse = forSomeoneElse(),
+        )
+    ).orFail()
 
     /** One more of the line (ADD), stored once the server took it. */
     suspend fun inc(line: com.melrivo.express_cart.domain.models.ProductModel): Resource<CartDataResponse?> =
@@ -210,12 +245,12 @@
         line: com.melrivo.express_cart.domain.models.ProductModel,
         offeredId: String,
         count: Int,
-    ): Resource<CartDataResponse?> = request {
+    ): Resource<CartDataResponse?> = exclusive {
         // The stored line is found by matching the domain line's positionId with the entity id. A
         // missing line, or an offered product that is not in the line's offer, gives Fail with no
         // message and sends no request.
-        val entity = products.getAll().firstOrNull { it.id == line.positionId } ?: return@request Resource.Fail(null)
-        val offer = line.offer?.products.orEmpty().firstOrNull { it.id == offeredId } ?: return@request Resource.Fail(null)
+        val entity = products.getAll().firstOrNull { it.id == line.positionId } ?: return@exclusive Resource.Fail(null)
+        val offer = line.offer?.products.orEmpty().firstOrNull { it.id == offeredId } ?: return@exclusive Resource.Fail(null)
         // Any earlier entry for this offered product is dropped first, so it appears at most once.
         val others = entity.offeredProducts.filter { it.id != offeredId }
         // A count of zero or less removes the entry; otherwise it is stored with the new count,
@@ -229,28 +264,23 @@
         )
         // Needs a stored shop id for storeId. The cart id is the last published server cart's, and
         // it is empty before any sync.
-        val shopId = shops.getId() ?: return@request Resource.Fail(null)
+        val shopId = shops.getId() ?: return@exclusive Resource.Fail(null)
         // The whole changed line is sent with its stored server item id, offer items included.
-        val server = api.updateItem(
-            CartUpdateRequest(
-                userId = userId(), cartId = _serverCart.value?.id.orEmpty(), storeId = shopId, lat = lat(), lng = lng(),
-                item = changed.asItemRequest(changed.cartId), forSomeoneElse = forSomeoneElse(),
-            )
-        ).orFail() ?: return@request failure
+        val server = updateItem(_serverCart.value?.id.orEmpty(), shopId, changed)
         // The database is written only after the server accepted the change, so a refusal leaves
-        // the stored offer counts as they were.
-        products.update(changed)
+        // the stored offer counts as they were. Nothing but the offered products is written.
+        updateStored(entity) { copy(offeredProducts = changed.offeredProducts) }
         _serverCart.value = server
         Resource.Success(server)
     }
 
     /**
-     * The code is sent as given. A refusal's message reaches the caller through failure, and the
-     * published server cart stays as it was.
-     */
-    suspend fun applyCoupon(code: String): Resource<CartDataResponse?> = request {
+     * The code is sent as given. A refusal's message reaches the caller in the Resource.Fail, and
+     * the published server cart stays as it was.
+     */
+    suspend fun applyCoupon(code: String): Resource<CartDataResponse?> = exclusive {
         val server = api.applyCoupon(CartApplyCouponRequest(userId(), _serverCart.value?.id.orEmpty(), code, lat(), lng()))
-            .orFail() ?: return@request failure
+            .orFail()
         _serverCart.value = server
         Resource.Success(server)
     }
@@ -259,10 +289,10 @@
      * On acceptance, the published cart becomes the one priced for the chosen drop-off option; a
      * refusal leaves it unchanged.
      */
-    suspend fun changeDeliveryMode(deliveryModeId: String): Resource<CartDataResponse?> = request {
+    suspend fun changeDeliveryMode(deliveryModeId: String): Resource<CartDataResponse?> = exclusive {
         val server = api.changeDeliveryMode(
             ChangeDeliveryModesRequest(_serverCart.value?.id.orEmpty(), userId(), lng(), lat(), deliveryModeId)
-        ).orFail() ?: return@request failure
+        ).orFail()
         _serverCart.value = server
         Resource.Success(server)
     }
@@ -339,7 +369,9 @@
         deliveryNote: String,
         recipientName: String,
         recipientPhone: String,
-    ): Resource<CartOrderModel> = request {
+    ): Resource<CartOrderModel> = exclusive {
+        // Exclusive from the request to the clearing, so no sync can change the cart while it is
+        // being ordered or publish it again afterwards.
         // The location follows GeoJSON's Point, so the coordinates go longitude first, then
         // latitude. street and fullAddress both take the address's shortName.
         val reply = api.checkout(
@@ -358,7 +390,7 @@
         val orderId = reply.orderId
         // A reply without an order id counts as refused even when status is true. Fail carries the
         // server's error message, if any, and the stored cart is kept.
-        if (!reply.status || orderId == null) return@request Resource.Fail(reply.errors?.message)
+        if (!reply.status || orderId == null) return@exclusive Resource.Fail(reply.errors?.message)
         // Read before the cart is cleared, so the order model still gets the store name.
         val storeName = shops.get()?.name.orEmpty()
         cart.clearCart()
@@ -375,14 +407,14 @@
     private suspend fun change(
         line: com.melrivo.express_cart.domain.models.ProductModel,
         send: suspend (cartId: String, shopId: String, itemId: String) -> CartResponse,
-    ): Resource<CartDataResponse?> = request {
+    ): Resource<CartDataResponse?> = exclusive {
         // Fails with no message and no request when there is no stored shop or the line is no
         // longer stored.
-        val shopId = shops.getId() ?: return@request Resource.Fail(null)
-        val entity = products.getAll().firstOrNull { it.id == line.positionId } ?: return@request Resource.Fail(null)
+        val shopId = shops.getId() ?: return@exclusive Resource.Fail(null)
+        val entity = products.getAll().firstOrNull { it.id == line.positionId } ?: return@exclusive Resource.Fail(null)
         // send receives the published cart id (empty before any sync), the shop id and the line's
         // stored server item id, and each caller builds its own request from them.
-        val server = send(_serverCart.value?.id.orEmpty(), shopId, entity.cartId).orFail() ?: return@request failure
+        val server = send(_serverCart.value?.id.orEmpty(), shopId, entity.cartId).orFail()
         // The new count is the server's quantity for the same item id, or 0 when that item is
         // gone. E.g. dec on a count of 1 returns a cart without the item, so count is 0 and the
         // line is removed through the cart module.
@@ -420,22 +452,38 @@
     private fun lng() = location.selectedAddress.value.longitude
     private fun forSomeoneElse() = service.isInOrderForSomeoneElseMode().value
 
-    /** The last refusal's message, for the request that ends on it. */
-    private var failure: Resource<Nothing> = Resource.Fail(null)
-
-    /** The reply's cart, or null (and [failure] set) when the server refused the change. */
-    private fun CartResponse.orFail(): CartDataResponse? {
+    /**
+     * Writes [edit] onto the line as it is stored now, not as it was when [line] was read: the
+     * other modules may have changed it while a request was on its way. A line that has been
+     * removed since then stays removed.
+     */
+    private suspend fun updateStored(line: EntityCartProduct, edit: EntityCartProduct.() -> EntityCartProduct) {
+        val current = products.getAll().firstOrNull { it.id == line.id } ?: return
+        products.update(current.edit())
+    }
+
+    /** Ends a request the server refused; [request] gives [result] to the caller. */
+    private class Refused(val result: Resource<Nothing>) : Exception()
+
+    /** The reply's cart; throws [Refused] with the server's message when it refused the change. */
+    private fun CartResponse.orFail(): CartDataResponse {
         // Acceptance needs both a true status and a cart body; a true status without data also
         // counts as refused.
         if (status && data != null) return data
-        // The caller returns this field at once through its own return of failure.
-        failure = Resource.Fail(errors?.message)
-        return null
-    }
-
-    /**
-     * The cast lets blocks return Fail or failure, typed as Resource<Nothing>, alongside
-     * Success<T>. The type argument is erased, so the cast itself never fails at runtime.
+        throw Refused(Resource.Fail(errors?.message))
+    }
+
+    /**
+     * A [request] that changes the cart. It waits for the change before it to end, so what it
+     * reads from the database and from _serverCart is still current when it writes them. The
+     * turn passes on when the block ends, whether by a result, an exception or cancellation.
+     */
+    private suspend fun <T> exclusive(block: suspend () -> Resource<out T>): Resource<T> =
+        request { changing.withLock { block() } }
+
+    /**
+     * The casts let blocks return Fail, or throw it in a [Refused], typed as Resource<Nothing>,
+     * alongside Success<T>. The type argument is erased, so they never fail at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T> request(block: suspend () -> Resource<out T>): Resource<T> = try {
@@ -444,6 +492,9 @@
         // Cancellation is rethrown so a cancelled coroutine stops instead of being reported as
         // Resource.Error.
         throw e
+    } catch (e: Refused) {
+        // The server answered and said no, which is a Fail and not an Error.
+        e.result as Resource<T>
     } catch (e: Exception) {
         // Any other exception, such as a network failure or a failed !!, becomes Resource.Error
         // carrying that exception.
